Company constants can be sorted by name or by value, but both orderings compare plain text. Values such as 9 and 10 come out with 10 first, and names such as node2 and node10 come out in the wrong order for anyone reading the list. Constants often hold numbers or numbered names, so please offer an ordering by name and one by value that treat a run of digits as a whole number, still ignoring case. Callers must ask for it: the existing two orderings have to keep giving exactly the results they give today.

Both comparators in this class end in a single call to compareToIgnoreCase, one on the names and one on the values. That method works character by character, so it never sees a number, only the digits that spell it. For text this is fine, but a constant's value is often a count, a timeout or a port, and names tend to carry numeric suffixes.

Take the values "9" and "10". Today the value comparator compares the character 9 with the character 1 and returns 8, so "9" sorts after "10". The names "node2" and "node10" go the same way: the first four characters match, then 2 is compared with 1 and the result is positive. A list of constants therefore runs node1, node10, node2, which nobody would choose by hand.

The simplest cure would be to change the two compare methods outright. I don't want that. The factories and the nested classes are public, other code probably relies on the present order, and a sorted list or map built with one comparator and searched with another would misbehave. The new order has to be something a caller requests, and the old one has to stay the result of the same calls as before.

That leaves the question of where the request goes. I could write two further comparator classes, but each would repeat the same null check, the same exception and the same log proxy just to differ in one expression. Giving ValueComparator and DefaultComparator a fixed boolean, numberAware, keeps that in one place. Each class currently has only its implicit public constructor, so once I declare one that takes the flag I must also declare the one without arguments, or anybody who constructs a comparator directly stops compiling. It passes false, which selects the compareToIgnoreCase call used now.

On the factory side I prefer two named methods, getNumberAwareNameComparator and getNumberAwareValueComparator, over a boolean parameter on the existing ones. A bare true at a call site says nothing, while the name tells the reader which order they get. The existing factories go on calling the constructors without arguments, so their results don't move.

The comparison itself belongs in one private static helper that both nested classes can reach. It walks the two strings together. Where both sides have a digit it takes the whole run from each and compares the runs as numbers; anywhere else it compares one character from each with case folded. The first difference decides. If one string runs out first, it comes first, so "node" precedes "node1".

Parsing the runs with Long.parseLong is tempting and wrong. A value is free text, and nothing in the comparator stops it holding a run of digits longer than a long can take, in which case sorting would fail with a NumberFormatException. BigInteger would cope, but it does more work than needed. Once leading zeros are dropped, the longer run is the larger number, and two runs of equal length compare correctly as strings. That handles any length without arithmetic.

With that rule, "9" against "10" gives a length difference of 1 minus 2, so the result is -1 and "9" comes first. For "node2" and "node10" the four letters match and the runs "2" and "10" again give -1. "NODE2" against "node10" gives the same answer, because the letters are folded before they are compared. The plain comparators still return a positive number for all three pairs.

Leading zeros need a decision. "007" and "7" are the same number, and returning 0 for them would make a TreeSet or TreeMap treat two different values as one, which the present order does not do. So when the walk finds no difference I fall back to compareToIgnoreCase on the complete strings. For "007" and "7" that gives 0 minus 7 in character terms, hence -7, and both survive. "abc" and "ABC" still compare as 0, as the comment in the value comparator promises.

The order must also be consistent across three or more strings, since the sort in the standard library can throw when a comparator contradicts itself. Restricting digits to 0 through 9 helps here. Those ten characters sit next to each other, so any other character falls either below all of them or above all of them, and comparing a digit with a letter or a symbol gives the same verdict whichever digit it is. Character.isDigit would admit digits from other scripts and break that argument, so I use a plain range test. The fallback only refines ties, which keeps the whole thing consistent.

There are limits I accept and want to state. The rule knows runs of digits, not signed or decimal numbers. "-5" sorts before "-10", because the hyphens match and 5 is less than 10, and "1.5" sorts before "1.25", because 5 is less than 25. Treating a hyphen as a sign would damage names such as node-5, and a dot is as likely to separate parts of a version or an address as to mark a fraction. For dotted versions the rule is the useful one: "1.9" comes before "1.10".

Null handling should not differ between the two modes. The branch that throws ClassCastException comes before either rule, so it applies to both. A null name or value produces a NullPointerException today, and the helper does the same: it asks the left string for its length at once, and it asks the right one either in the loop condition or, when the left is empty, in the length comparison after it. The comment that names compareToIgnoreCase as the source of that exception is too narrow once there are two paths, so it needs rewording.

Two other comments go stale as well. The one above the factories says that neither comparator holds per-instance state, and each will now hold its ordering rule, final and set at construction. Sharing an instance stays safe, but the sentence must say what is true. The header describes the comparators only as case-insensitive, and it should mention the option too.

A test should pin the old order first: the existing factories and the constructors without arguments must still put "10" before "9". For the new factories it should cover "9" and "10", "node2" and "NODE10", a prefix pair such as "node" and "node1", and a run of digits well beyond the range of a long. It should also check that "007" and "7" do not compare as 0, that swapping the arguments flips the sign, and that "abc" and "ABC" do compare as 0. A null value should raise NullPointerException from either side, including against an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds a constant scoped to an organization, with a name, value and description, as an auditable
  * model object. It also supplies two comparators that order constants case-insensitively, one by
- * name and one by value. Each string setter passes its input to checkLength, with an entry from
+ * name and one by value; each can optionally compare runs of digits as whole numbers.
+ * Each string setter passes its input to checkLength, with an entry from
  * the STRINGS table and a length cap, before storing it. The STRINGS table is filled once, at
  * class initialisation, by running each encoded entry through decode.
  */
@@ -76,7 +77,8 @@
     }
 		
     /**
-     * Each call returns a fresh comparator; neither comparator holds per-instance state.
+     * Each call returns a fresh comparator; the only state a comparator holds is its ordering
+     * rule, which is fixed at construction.
      */
     public static Comparator<CompanyConstant> getDefaultComparator() {
         return new DefaultComparator();
@@ -85,10 +87,39 @@
     public static Comparator<CompanyConstant> getValueComparator() {
         return new ValueComparator();
     }
+
+    /**
+     * Orders by name, ignoring case and comparing runs of digits as whole numbers, so that
+     * "node2" comes before "node10".
+     */
+    public static Comparator<CompanyConstant> getNumberAwareNameComparator() {
+        return new DefaultComparator(true);
+    }
+
+    /**
+     * Orders by value, ignoring case and comparing runs of digits as whole numbers, so that
+     * "9" comes before "10". Signs and decimal points are treated as ordinary characters.
+     */
+    public static Comparator<CompanyConstant> getNumberAwareValueComparator() {
+        return new ValueComparator(true);
+    }
     
     public static class ValueComparator implements Comparator<CompanyConstant> {
         
     	static LogProxy proxy = new LogProxy(CompanyConstantImpl.ValueComparator.class);
+
+        private final boolean numberAware;
+
+        public ValueComparator() {
+            this(false);
+        }
+
+        /**
+         * @param numberAware true to compare runs of digits as numbers, false for plain text order
+         */
+        public ValueComparator(boolean numberAware) {
+            this.numberAware = numberAware;
+        }
         
         @Override
         public int compare(CompanyConstant constant1, CompanyConstant constant2) {
@@ -98,9 +129,11 @@
                 throw new ClassCastException(proxy.logString(com.mitebex.apex.model.time.LogMessages.INVALID_COMP_GRP,
                         new Object[0]));
             } else {
-                // Case is ignored, so the values "abc" and "ABC" compare as 0. A null value on
-                // either constant makes compareToIgnoreCase throw NullPointerException.
-                return constant1.getValue().compareToIgnoreCase(constant2.getValue());
+                // Case is ignored under both rules, so the values "abc" and "ABC" compare as 0.
+                // A null value on either constant throws NullPointerException.
+                return numberAware
+                        ? compareNumberAware(constant1.getValue(), constant2.getValue())
+                        : constant1.getValue().compareToIgnoreCase(constant2.getValue());
             }
         }
     }
@@ -108,6 +141,19 @@
     public static class DefaultComparator implements Comparator<CompanyConstant> {
         
     	static LogProxy proxy = new LogProxy(GroupImpl.DefaultCoverageComparator.class);
+
+        private final boolean numberAware;
+
+        public DefaultComparator() {
+            this(false);
+        }
+
+        /**
+         * @param numberAware true to compare runs of digits as numbers, false for plain text order
+         */
+        public DefaultComparator(boolean numberAware) {
+            this.numberAware = numberAware;
+        }
         
         @Override
         public int compare(CompanyConstant constant1, CompanyConstant constant2) {
@@ -117,9 +163,64 @@
             } else {
                 // Same rule as the value comparator, applied to names: names differing only in
                 // case compare as 0, and a null name throws NullPointerException.
-                return constant1.getName().compareToIgnoreCase(constant2.getName());
-            }
-        }
+                return numberAware
+                        ? compareNumberAware(constant1.getName(), constant2.getName())
+                        : constant1.getName().compareToIgnoreCase(constant2.getName());
+            }
+        }
+    }
+
+    // Walks both strings together: digit runs compare as numbers, other characters ignoring case.
+    private static int compareNumberAware(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isAsciiDigit(left.charAt(i)) && isAsciiDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                result = compareDigits(significantDigits(left, i, leftEnd),
+                        significantDigits(right, j, rightEnd));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int remaining = (left.length() - i) - (right.length() - j);
+        // "007" and "7" are the same number but different text, so plain order settles the tie.
+        return remaining != 0 ? remaining : left.compareToIgnoreCase(right);
+    }
+
+    // Without leading zeros the longer run is the larger number, so no parsing can overflow.
+    private static int compareDigits(String left, String right) {
+        return left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+    }
+
+    private static String significantDigits(String text, int start, int end) {
+        while (start < end && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
   /**
